The target renderer keeps its disk and its outline as two separately cached shapes, each with its own id field, its own "not compiled yet" check and its own copy of the same compile-once steps. The two are always drawn together, so the separate bookkeeping gains nothing, and any correction to how shapes are compiled has to be made twice. Please reduce this to a single piece of cached state and a single compile-once path covering both shapes. What appears on screen must not change, and shapes must still be compiled only on first use.

At present getDisk and getOutline are the same method written twice. Each compares its own field with -1, asks glGenLists for one id, opens the list with GL_COMPILE, emits a shape, closes the list and returns the cached id. The only real difference is the shape: renderDisk(1d) in one and renderCircle(1d, 16) in the other. The fields d_diskId and d_outlineId mirror each other in the same way, and their comment has to explain one and then say the other works alike.

The duplication suggests an independence that the drawing code does not use. renderTranslucent sets a fill color, calls the disk list, sets black, and calls the outline list. No branch between those two calls lets one happen without the other, so the first draw that compiles the disk goes on to compile the outline. Two lazy states therefore describe what is really one event, and a reader has to check that they cannot drift apart.

OpenGL already has the right notion for this: glGenLists(2) reserves two consecutive ids and returns the first. I can keep that first id in d_listBase, give the shapes the offsets DISK and OUTLINE, and let one method, getList, compile both behind a single -1 check and return the base plus the requested offset. The two draw calls then say which shape they want, and the compile-once rule lives in one place.

I consider two alternatives. A helper that wraps only glGenLists and glNewList would trim a couple of lines but leave both fields and both checks, which is the part worth removing. Putting both shapes into one list would go further, but the fill color is chosen per target and the outline is always black, so a color change has to fall between them. The black could be recorded inside the list, yet that would mix color into what is now pure geometry. Two lists with one shared base keep the drawing sequence as it is.

Take a fresh renderer, and suppose the next free ids are 7 and 8. Today the first getDisk call stores 7 in d_diskId and the later getOutline call stores 8 in d_outlineId. With the shared base, the first getList(DISK) stores 7, compiles the disk into 7 + 0 and the outline into 7 + 1, and returns 7; getList(OUTLINE) then finds the base set and returns 8. On the next frame neither version compiles anything, and both replay 7 and then 8.

The one shift in order is that the outline is now compiled just before the disk is first replayed, not just after. Because the lists are opened with GL_COMPILE and not GL_COMPILE_AND_EXECUTE, the shape commands are recorded without being run, so the fill color set right before the disk call should still be in force when the disk is drawn. The transform is equally untouched by the recording.

One edge deserves honesty. If glGenLists fails it returns 0, and today both fields would simply hold 0, which is not a usable list. With a shared base of 0 the outline offset would point at list 1, which may belong to something else. The present code does not check for that failure either, and I expect it only when ids are exhausted, so I leave it unguarded and do not widen this cleanup. A lost and recreated GL context leaves a stale cached id both before and after.

Nothing outside the class should notice. GLView registers the renderer with a no-argument constructor, which stays as it is, and the methods and fields I replace are private. The class comment should say that the shapes are compiled as a pair. A test would need a current GL context; it should pin down that two renders of a target allocate ids only once, that the two calls use different ids, and that the disk is replayed before the outline.

@@ -1,7 +1,7 @@
 /*
  * Draws each OccTarget as a translucent disk with a black circular outline, lifted just above the
  * target's location, during the translucent pass; the opaque pass draws nothing. The disk and
- * outline geometry are compiled into GL display lists on first use and then replayed under a
+ * outline geometry are compiled as a pair of GL display lists on first use and replayed under a
  * translate-and-scale transform, so the first render must run with a current GL context. The fill
  * color is either a fixed translucent pink or a rainbow color derived from the target's priority,
  * depending on a second filter. getBounds reports a flat square of half-width RADIUS around the
@@ -33,30 +33,30 @@
     private static final Color COLOR = new Color(255, 128, 128, 128);
 
     /**
-     * -1 means the display list is not compiled yet; getDisk compiles it once and caches the id,
-     * and d_outlineId works the same way for getOutline.
+     * Offsets of the two shapes from d_listBase; getList takes one of them to pick the shape.
      */
-    private int d_diskId = -1;
-    private int d_outlineId = -1;
+    private static final int DISK = 0;
+    private static final int OUTLINE = 1;
 
-    private int getDisk() {
-        if (d_diskId == -1) {
-            d_diskId = glGenLists(1);
-            glNewList(d_diskId, GL_COMPILE);
+    /**
+     * Id of the first of two consecutive display lists, or -1 while they are not compiled yet;
+     * getList compiles both on its first call and caches this id.
+     */
+    private int d_listBase = -1;
+
+    private int getList(int shape) {
+        if (d_listBase == -1) {
+            d_listBase = glGenLists(2);
+
+            glNewList(d_listBase + DISK, GL_COMPILE);
             RenderUtil.renderDisk(1d);
             glEndList();
-        }
-        return d_diskId;
-    }
 
-    private int getOutline() {
-        if (d_outlineId == -1) {
-            d_outlineId = glGenLists(1);
-            glNewList(d_outlineId, GL_COMPILE);
+            glNewList(d_listBase + OUTLINE, GL_COMPILE);
             RenderUtil.renderCircle(1d, 16);
             glEndList();
         }
-        return d_outlineId;
+        return d_listBase + shape;
     }
 
     @Override
@@ -90,12 +90,12 @@
         } else {
             RenderUtil.glColor4(COLOR);
         }
-        glCallList(getDisk());
+        glCallList(getList(DISK));
 
         // The outline is drawn after the fill under the same transform, so the black ring sits on
         // the disk's edge.
         RenderUtil.glColor4(Color.BLACK);
-        glCallList(getOutline());
+        glCallList(getList(OUTLINE));
 
         glPopMatrix();
     }
